Saving on the prescription preview screen can run more than once. While the first save is still writing in the background, the save button stays active, so a second tap starts another save of the same selection. The person then gets duplicate medicines, treatments and takes, and the screen is told to close twice. Pressing the back arrow during a save also closes the screen, and the finished save then asks it to close again. While a save is running, save should be shown as unavailable and both save and back should be ignored. If the save fails, the user should be able to try again.

Today the save menu item starts a save with no check of any kind. `onOptionsItemSelected` wraps `saveSelected` in `Observable.fromCallable`, passes it through `RxAsync.getAsync` and subscribes at once. On success it calls `backAction`. On error it only logs. Nothing records that a save is in progress, so every tap on `R.id.m_save` creates a new subscription, and each one runs `saveSelected` from the start.

`saveSelected` cannot safely run twice. For each selected wrapper it calls `PersonaMedicineDAO.addMedicamento(...).blockingFirst()` and uses the returned id as the new medicine id. It then inserts every treatment and the takes for each one. Nothing checks whether the medicine was already stored. A second run with the same selection therefore writes a second medicine row, a second set of treatments and a second set of takes. Each run that succeeds also calls `backAction`. The host activity probably pops or replaces the fragment there, so a second call can act on whatever screen comes next.

Take two wrappers where only the first is selected, and a user who taps save twice while the first insert is still running. Today both taps subscribe. The first medicine is inserted twice under two different ids, its treatments and takes are duplicated, and `backAction` runs twice. With the change, the first tap marks the fragment as saving and refreshes the menu. The second tap finds the flag set and leaves the switch without doing anything. Exactly one medicine with its treatments and takes is written, and `backAction` runs once.

The home arrow has the same problem. If the user taps it during a save, `backAction` runs at once, and the save then calls `backAction` again when it finishes. I ignore home while a save is in progress. Any data already written would stay anyway, and leaving early only invites the second call to `backAction`.

I use one boolean field, `saving`, which is only read and written from the menu handlers and the subscribe callbacks. A small helper sets the flag and calls `invalidateOptionsMenu` on the activity, so the menu is rebuilt. A new `onPrepareOptionsMenu` finds `R.id.m_save` and enables it only when no save is running. This is the usual way to grey out an action bar item, and the user can see that the tap was taken. The check inside the `m_save` case still matters: a tap can arrive before the menu has been rebuilt, and the flag covers that gap. I look up the item with `findItem` and a null check rather than assuming it is there. `menu_edit` is inflated here and surely holds `m_save`, since the handler already switches on it, but the null check costs nothing.

I considered keeping the `Disposable` returned by `subscribe` and testing whether it is disposed. That mixes the question "is a save running" with subscription lifetime, and a finished subscription would not tell a failed save apart from a successful one. A plain flag that is set before subscribing and cleared only in the error callback expresses the rule directly. On success the flag stays set because the screen is leaving through `backAction`, so there is nothing to re-enable. On error the flag is cleared and the menu refreshed, so the user can retry after the failure is logged.

This relies on `RxAsync.getAsync` delivering results on the main thread, which is probably what it does, since the success path already calls `backAction`, and that touches fragment transactions in the host. If `getAsync` does deliver on the main thread, the error callback can safely call `invalidateOptionsMenu`. This still has to be checked against `getAsync`. The helper calls `getActivity()` only when it is not null, because an error can arrive after the fragment has been detached. In that case only the flag changes.

Some things stay as they are. `saveSelected` still does the same inserts in the same order and returns `true`. The error is still logged through `Tracking.logError` with the same arguments. `setData` and the adapter wiring do not change, and the `QRPreViewInterface` contract is the same, so the activity that implements it and calls `setData` needs no change. The comment above the `m_save` case says that on error the failure is only logged. That is no longer the whole story, so I reword it to say that the save item becomes available again.

The flag is not saved in the instance state. A fragment recreated during a save starts with `saving` false. This is an edge case I accept for now, because the pending subscription is bound to the old instance's callbacks anyway.

A test should check these things. Two save taps in a row lead to one call of `saveSelected` and one `backAction`. After a failed save, a new tap starts a fresh save. `onPrepareOptionsMenu` disables the save item while `saving` is true and enables it when it is false. A home tap during a save does not call `backAction`.

@@ -64,6 +64,12 @@
      */
     private final List<QRWrapper> wrappers = new ArrayList<>();
     private QRPreViewInterface qrPreViewInterface;
+    /**
+     * True from the moment save is tapped until that save fails. While set, the save item is
+     * disabled and further taps on save or home are ignored, so the same selection is never
+     * written twice and backAction is never called twice.
+     */
+    private boolean saving;
 
     /**
      * Must run before onCreateView, which hands wrappers straight to the adapter. wrappers is
@@ -106,18 +112,40 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.m_save);
+        if (saveItem != null) {
+            // Greyed out while a save runs; enabled again if that save fails.
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                qrPreViewInterface.backAction();
+                // Leaving during a save would let that save call backAction a second time.
+                if (!saving) {
+                    qrPreViewInterface.backAction();
+                }
                 break;
             case R.id.m_save:
+                if (saving) {
+                    // A save is already running; another one would insert the same medicines
+                    // again.
+                    break;
+                }
+                setSaving(true);
                 // fromCallable puts off saveSelected until the RxAsync observable is subscribed.
-                // On success the screen is left through backAction. On error the failure is only
-                // logged and the screen stays open.
+                // On success the screen is left through backAction. On error the failure is
+                // logged, the screen stays open and save becomes available again.
                 RxAsync.getAsync(Observable.fromCallable(this::saveSelected))
                         .subscribe(saved -> qrPreViewInterface.backAction(),
-                                e -> Tracking.logError(getClass(), "saveSelected", "onError", e));
+                                e -> {
+                                    Tracking.logError(getClass(), "saveSelected", "onError", e);
+                                    setSaving(false);
+                                });
                 break;
         }
         return true;
@@ -157,6 +185,16 @@
         return true;
     }
 
+    /**
+     * Records whether a save is running and rebuilds the menu so the save item follows it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     public interface QRPreViewInterface {
         void backAction();
     }
